On the channel preview screen, a calibration capture is not tied to the channel or the visit it was started from. The channel is read once when the frame is taken and again when the next screen opens, so the two can differ and calibration would run on the wrong camera. A second tap starts a second capture, and leaving mid-capture can still open the next screen or show an error afterwards.

Allow one capture at a time, hold the channel choice until it ends, always hand over the captured channel, and let leaving the screen silently abandon the capture.

The calibration case in onViewClicked does everything inline: it shows the progress dialog, calls doCaptureOne on an io thread, and then builds the intent for the class named by PARAM_CLASS in the main-thread subscriber. Nothing in that chain represents the capture itself. The only state around it is mCurrentChannel, which belongs to the preview, and captureFilePath, which belongs to the activity as a whole.

The first problem is that mCurrentChannel is read twice. The callable passes it to doCaptureOne when the io thread gets round to running, and the subscriber reads it again for the "channel" extra once the path comes back. Suppose channel 2 is selected when the button is tapped, and the selection moves to 3 while the frame is being saved. Under the present code the intent carries a picture of channel 2 in "filePath" and the number 3 in "channel". The calibration screen would probably go on to save points for the wrong camera, with nothing to hint at it.

The second problem is repetition. Every tap on btn_calibration builds a fresh Observable, with no check for one already running. Two taps that both get through give two captures and two startActivity calls, and both runs write to the same captureFilePath. That field is assigned on the io thread, so the first subscriber can even pick up the path of the second run. The progress dialog probably swallows most touches, but I don't want correctness to hang on whether that dialog is modal, or on whether something else dismisses it early.

The third problem is leaving. btn_previous calls finish() and btn_exit calls toHome(this), and neither touches the running capture. When it completes, the subscriber still calls startActivity, so a calibration screen appears after the user has walked away from it. If it fails instead, the toast uses the application context and shows up over whatever screen is in front, and ExceptionHandler reports on top of that.

All three come from the same gap, so I want one small object that stands for a single capture. CaptureRequest holds the channel, fixed at construction, and a cancelled flag. The activity keeps the running one in currentCapture, and null means idle. With that, startCapture can refuse a second run, and both the frame and the intent take their number from request.channel. In the example above, the channel passed to doCaptureOne and the extra are both 2, whatever mCurrentChannel has become.

Fixing the number alone is not quite enough. doCaptureOne most likely grabs from a live stream, and switching the preview in the middle could spoil the frame or make it fail. So I also disable the children of mRadioGroup and the calibration button while a capture runs, and enable them again when it ends. Disabling only the RadioGroup itself would not do, because a ViewGroup does not pass its enabled state down to its children. The exit and previous buttons stay live, since leaving is a legitimate thing to do during a slow capture.

The obvious way to abandon a capture is to keep the Disposable from subscribe and dispose it. I decide against that. Disposing interrupts the io worker, which may be halfway through writing an image. Worse, if the callable then throws, and an empty path makes it throw NullPointerException, RxJava 2 has no subscriber left to tell and sends the error to its global plugin handler, which by default ends up as a crash. Letting the work finish and ignoring its outcome avoids both. The cost is that the activity stays referenced until doCaptureOne returns, which is already the case today.

The outcome is therefore checked on arrival. isAbandoned returns true when the request was cancelled or when the activity is finishing. The second half matters for the back key: it finishes the activity without going through onViewClicked, and onDestroy can arrive noticeably later than finish(). The explicit cancel in the exit case covers the opposite situation, where toHome may bring another screen forward without finishing this one at once. onDestroy cancels as well, which takes care of the activity being recreated during a capture.

Threading stays simple. The cancelled flag and currentCapture are written by click handling, by onDestroy and by the two subscriber callbacks, all on the main thread. The io thread reads only the final channel. The failure toast is already posted through runOnUiThread, so its abandonment check runs on the main thread too, and no volatile or lock is needed. The path no longer needs a field, because the value emitted by the Observable is exactly the path of that run, so captureFilePath can go.

One ordering detail needs care. If PARAM_CLASS names a class that does not exist, Class.forName throws inside onNext and RxJava routes that into the error callback, which today reports it through ExceptionHandler. By then endCapture has already cleared currentCapture. If the error callback decided relevance by comparing against currentCapture, it would drop this error silently. Because it looks at the request's own flag instead, a request that ended normally is not abandoned, and the exception is still reported. endCapture runs a second time on that path, which is harmless: it dismisses the progress again, as the present code does, and sets the same idle state.

The ordinary results are meant to stay as they are. An empty path still logs, shows the p2_preview_capture_fail toast and throws the same NullPointerException. A successful capture without PARAM_CLASS still just dismisses the progress. The target still receives "channel" and "filePath" under the same names. captureFrame declares throws Exception because the call used to sit in a Callable, where any checked exception was allowed, and I don't want to narrow that by accident. The second setClass call on the intent repeats what its constructor already does, so it has no place in the new method.

From outside, the home screen starts this activity with a plain intent, and the view binding forwards clicks to onViewClicked with the clicked view. Neither is affected, as that method keeps its name, visibility and parameter. What a user notices is that the channel buttons and the calibration button do not respond during a capture, and that leaving is final and quiet. Whether the channel button background has a distinct disabled look still has to be checked on a device. Either way the state is reset as soon as the capture ends.

Two limits remain. An abandoned capture may still leave its image under Constant.ROOT_PATH, just as a finished one does now; deleting it could be added later, but the rules for those files are probably shared with other screens. And if toHome leaves this instance alive, a user who returns quickly could start a new capture while the abandoned one is still completing in the background. The late result is ignored, so the new run's channel and path stay correct.

Tests should pin the behaviour with a capture that can be held open. With channel 2 selected and mCurrentChannel forced to 3 before release, the started intent must carry 2 and the path from that run. Two calibration clicks must lead to one doCaptureOne call. Clicking previous before release must start nothing, and an empty path after leaving must show no toast. An unknown class name must still reach ExceptionHandler, and after any failure both the calibration button and every channel button must be enabled again.

@@ -3,7 +3,9 @@
  * channel reported by the login result. Checking a button scrolls the row to centre it and
  * switches the preview to that channel. The calibration button captures one frame of the current
  * channel on a background thread. On success, it opens the activity named by the PARAM_CLASS
- * extra, passing the channel and the saved image path. A result arriving with request and result
+ * extra, passing the channel and the saved image path. One capture runs at a time: the channel
+ * buttons and the calibration button are disabled until it ends, and leaving the screen abandons
+ * it without opening anything. A result arriving with request and result
  * code 10086 carries a C8DotEntity list that is saved to shared preferences.
  */
 package com.prirotor.mdvr.direct.calibrate.c8;
@@ -46,9 +48,27 @@
     public static final String PARAM_CHANNEL = "PARAM_CHANNEL";
     /**
      * Carries a fully qualified activity class name. After a successful capture it is resolved
-     * with Class.forName and started with "channel" and "filePath" extras.
+     * with Class.forName and started with "channel" and "filePath" extras, unless the screen was
+     * left while the capture was running.
      */
     public static final String PARAM_CLASS = "PARAM_CLASS";
+
+    /**
+     * One run of the calibration capture. The channel is fixed when the capture starts, so the
+     * saved frame and the channel handed to the next screen always belong together.
+     */
+    private static class CaptureRequest {
+
+        final int channel;
+        /**
+         * Set when the user leaves before the capture ends. Only touched on the main thread.
+         */
+        boolean cancelled = false;
+
+        CaptureRequest(int channel) {
+            this.channel = channel;
+        }
+    }
 
     @BindView(R.id.preview)
     VideoSurfaceView mVideoSurfaceView;
@@ -74,9 +94,9 @@
     ArrayList<C8DotEntity> dotEntityData = new ArrayList<>();  /* 从前台接受到的已经配置好的数据*/
 
     /**
-     * 截图后的图像路径
-     */
-    private String captureFilePath;
+     * 正在执行的截图任务，null表示当前没有截图. Only touched on the main thread.
+     */
+    private CaptureRequest currentCapture;
 
     private boolean hasInitPreview = false;
 
@@ -174,57 +194,128 @@
         mScrollView.smoothScrollTo(scrollToX, 0);
     }
 
+    /**
+     * 截图过程中锁定通道按钮和标定按钮，截图结束后恢复
+     *
+     * @param enabled true when no capture is running
+     */
+    private void setCaptureControlsEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
+                cancelCapture();
                 toHome(this);
                 break;
             case R.id.btn_previous:
+                cancelCapture();
                 finish();
                 break;
             case R.id.btn_calibration:
-                showProgress();
-                // The capture runs on an io thread. An empty path shows a toast on the UI thread
-                // and then throws, which sends the error to the throwable handler that dismisses
-                // the progress dialog.
-                Observable.fromCallable(() -> {
-                    // 开始执行截图
-                    String result = CaptureUtils.getInstance().doCaptureOne(Constant.ROOT_PATH + File.separator, mCurrentChannel);
-                    if (TextUtils.isEmpty(result)) {
-                        KLog.e("ai", "doCaptureOne:  result empty");
-                        runOnUiThread(() -> {
-                            Toast.makeText(getApplicationContext(), getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show();
-                        });
-                        throw new NullPointerException(getString(R.string.p2_preview_capture_fail));
+                startCapture();
+                break;
+        }
+    }
+
+    /**
+     * Captures one frame of the channel selected right now and then opens the target screen.
+     * Does nothing while another capture is still running.
+     */
+    private void startCapture() {
+        if (currentCapture != null) {
+            return;
+        }
+        CaptureRequest request = new CaptureRequest(mCurrentChannel);
+        currentCapture = request;
+        setCaptureControlsEnabled(false);
+        showProgress();
+        // The subscription is not disposed when the user leaves: that would interrupt the image
+        // being written, and a later error would have no subscriber. The outcome is ignored instead.
+        Observable.fromCallable(() -> captureFrame(request))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(filePath -> {
+                    if (isAbandoned(request)) {
+                        return;
                     }
-                    // The path is assigned before the value is emitted, so the main-thread
-                    // subscriber reads the new path.
-                    captureFilePath = result;
-                    return result;
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            dismissProgress();
-                            Intent intent = getIntent();
-                            // Without PARAM_CLASS, the progress dialog is dismissed and nothing is
-                            // launched. A ClassNotFoundException thrown from Class.forName inside
-                            // onNext is passed by RxJava to the error handler.
-                            boolean hasCalssName = intent.hasExtra(PARAM_CLASS);
-                            if (hasCalssName) {
-                                Class t = Class.forName(intent.getStringExtra(PARAM_CLASS));
-                                Intent intent1 = new Intent(this, t);
-                                intent1.putExtra("channel", mCurrentChannel);
-                                intent1.putExtra("filePath", captureFilePath);
-                                intent1.setClass(this, t);
-                                startActivity(intent1);
-                            }
-                        }, throwable -> {
-                            dismissProgress();
-                            ExceptionHandler.INSTANCE.handle(throwable);
-                        });
-                break;
-        }
+                    endCapture();
+                    // A ClassNotFoundException thrown here is passed by RxJava to the error
+                    // handler below.
+                    openTargetScreen(request.channel, filePath);
+                }, throwable -> {
+                    if (isAbandoned(request)) {
+                        return;
+                    }
+                    endCapture();
+                    ExceptionHandler.INSTANCE.handle(throwable);
+                });
+    }
+
+    /**
+     * Runs on an io thread. An empty path shows a toast on the UI thread and then throws, which
+     * sends the error to the throwable handler in startCapture.
+     *
+     * @return the path of the saved image, never empty
+     */
+    private String captureFrame(CaptureRequest request) throws Exception {
+        // 开始执行截图
+        String result = CaptureUtils.getInstance().doCaptureOne(Constant.ROOT_PATH + File.separator, request.channel);
+        if (TextUtils.isEmpty(result)) {
+            KLog.e("ai", "doCaptureOne:  result empty");
+            runOnUiThread(() -> {
+                if (!isAbandoned(request)) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.p2_preview_capture_fail), Toast.LENGTH_SHORT).show();
+                }
+            });
+            throw new NullPointerException(getString(R.string.p2_preview_capture_fail));
+        }
+        return result;
+    }
+
+    /**
+     * Opens the activity named by PARAM_CLASS. Without that extra nothing is launched.
+     */
+    private void openTargetScreen(int channel, String filePath) throws ClassNotFoundException {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(PARAM_CLASS)) {
+            return;
+        }
+        Class<?> target = Class.forName(intent.getStringExtra(PARAM_CLASS));
+        Intent targetIntent = new Intent(this, target);
+        targetIntent.putExtra("channel", channel);
+        targetIntent.putExtra("filePath", filePath);
+        startActivity(targetIntent);
+    }
+
+    /**
+     * The back key finishes the screen without cancelCapture, and onDestroy may follow much
+     * later, so a finishing activity counts as left too.
+     */
+    private boolean isAbandoned(CaptureRequest request) {
+        return request.cancelled || isFinishing();
+    }
+
+    private void endCapture() {
+        dismissProgress();
+        currentCapture = null;
+        setCaptureControlsEnabled(true);
+    }
+
+    /**
+     * Abandons the running capture, if any. Its result or error is ignored when it arrives.
+     */
+    private void cancelCapture() {
+        if (currentCapture == null) {
+            return;
+        }
+        currentCapture.cancelled = true;
+        endCapture();
     }
 
     @Override
@@ -240,6 +331,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, while the views and the progress dialog can still be used.
+        cancelCapture();
         super.onDestroy();
     }
 }
